The fragment lifecycle log records each callback separately, so learning how long a fragment took to become resumed, or how long it stayed resumed, means pairing scattered lines by hand. When a fragment detaches, we want one extra info line under the same tag. It should give the time the fragment was attached, the delay until its first resume, its total resumed time and the number of resumes. It should say plainly if the fragment never resumed. Fragments whose attach was not observed should get no such line. Existing lines must keep their text and order.

Each override here calls the base implementation and then writes one line that holds the callback name and the fragment. Nothing connects those lines. The class comment says there are no fields, and the header says that no state is kept between calls. When `onFragmentPaused` runs, the class therefore cannot know when the matching `onFragmentResumed` ran, and `onFragmentDetached` cannot say anything about the lifetime that is ending.

That makes the log awkward for the questions people bring to it, such as which fragment is slow to reach the resumed state, or how long one stayed there. The answer has to be computed by finding the right attach, resume and pause lines and subtracting whatever times the log output carries. `HomeActivity` registers the logger on its `supportFragmentManager` with `true` as the second argument, so callbacks of nested child fragments arrive as well. The lines of several fragments are then interleaved, and pairing them by eye becomes harder.

The logger already receives every event it needs. Attach starts a lifetime, resume and pause bound each resumed stretch, and detach ends the lifetime. I will keep a small record per fragment, created in `onFragmentAttached`, updated in `onFragmentResumed` and `onFragmentPaused`, and removed in `onFragmentDetached`, where its contents are written as one line. The other callbacks contribute nothing to these four figures, so they need no change.

An alternative is to append an elapsed time to each existing line. I decide against it because it changes texts that someone may search for, and because the totals would still have to be added up by hand across repeated resumes. A separate line after the `onFragmentDetached` line leaves the current output as it is and puts the figures in one place. Detach is the right moment because the header says callbacks run in order from attach to detach, so no further resume can belong to that lifetime.

The records go in a `WeakHashMap` keyed by the fragment. Normally the `remove` call in `onFragmentDetached` discards the entry. If the logger is unregistered while a fragment is still attached, though, that callback never arrives, and an ordinary map would hold the fragment for as long as the logger lives. The record stores only times and a count and has no reference back to the fragment, so the weak key can do its job. `Fragment` uses identity for equality, so two instances of the same fragment class get separate records. FragmentManager delivers these callbacks on the main thread, so the map needs no locking.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network adjusts it, which could yield negative or absurd durations. `uptimeMillis()` does not jump either, but it stops during deep sleep, so a fragment that stays attached while the device sleeps would appear to have lived for less time than it did.

Suppose a fragment attaches at 1000, resumes at 1180, pauses at 61180, resumes at 70000, pauses at 75000 and detaches at 75050, all in milliseconds on that clock. Today the last of those callbacks writes only `onFragmentDetached` and the fragment. With the new code the same line is followed by one starting with `summary`, then the fragment, then `attached=74050ms, firstResume=180ms, resumed=65000ms, resumes=2`. The resumed figure is 60000 plus 5000, so the gap between the two stretches is left out. A fragment that attaches at 1000 and detaches at 1400 without resuming gets `attached=400ms, firstResume=never, resumed=0ms, resumes=0`. The word `never` keeps that case apart from an instant resume, which would read `0ms`.

A logger can be registered when some fragments are already attached. Those have no record, so their resume and pause callbacks update nothing, and their detach writes only the existing line. I prefer silence to a partial figure, because a lifetime counted from some later callback would look valid and be wrong. If a fragment attaches again after a detach, it simply starts a new record.

The class comment allows one instance on several FragmentManagers at once. If those managers are nested and the outer registration is recursive, the same callback can reach this instance twice. A second resume without a pause in between must not raise the count or move the start of the stretch, so it is ignored. A second pause finds no open stretch and adds nothing. A second detach finds no record and writes no second total.

The comments have to follow. The header may no longer claim that no state is kept, and the class comment may no longer claim that there are no fields, although sharing an instance stays possible and the comment should say why. The constructor still takes no arguments, so the registration in `HomeActivity` compiles as before. I should also be careful with the wording: a resumed fragment may be hidden or off screen in a pager, so the figure is called resumed time and not visible time.

A test should pin down the two sequences above with a controlled clock, and check that the `onFragmentDetached` line still comes first. It should also cover a detach without an observed attach, and doubled callbacks, where the count must stay at one for one real resume. A re-attach after a detach is worth a case too, since the second set of figures must not include the first.

@@ -1,26 +1,36 @@
 /*
  * Writes one info-level log line under tag "FragmentLifecycle" for each fragment lifecycle
  * callback a FragmentManager reports, naming the fragment by its toString. Every override calls
- * the base implementation first and then logs, and no state is kept between calls. It receives
- * events only after being registered on a FragmentManager, which then delivers the callbacks in
- * lifecycle order from attach to detach.
+ * the base implementation first and then logs. Between calls it keeps only the attach and resume
+ * times of the fragments that are attached, and the detach line is followed by one more line that
+ * sums them up. It receives events only after being registered on a FragmentManager, which then
+ * delivers the callbacks in lifecycle order from attach to detach.
  */
 package com.netease.ncg.hex
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
+import java.util.WeakHashMap
+
 /**
- * Holds no fields, so one instance can be registered on several FragmentManagers at once.
+ * Keeps its state per fragment, so one instance can be registered on several FragmentManagers at
+ * once. A callback that reaches the instance twice because those managers are nested is counted
+ * once.
  */
 class FragmentLifecycleLogger : FragmentManager.FragmentLifecycleCallbacks() {
+    // Weak keys, so that unregistering before a detach does not keep the fragment in memory.
+    private val timings = WeakHashMap<Fragment, Timing>()
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
         XLogHelper.i("FragmentLifecycle", "onFragmentAttached $f")
+        timings[f] = Timing(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -62,11 +72,13 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         super.onFragmentResumed(fm, f)
         XLogHelper.i("FragmentLifecycle", "onFragmentResumed $f")
+        timings[f]?.resume(SystemClock.elapsedRealtime())
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fm, f)
         XLogHelper.i("FragmentLifecycle", "onFragmentPaused $f")
+        timings[f]?.pause(SystemClock.elapsedRealtime())
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
@@ -98,5 +110,39 @@
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         super.onFragmentDetached(fm, f)
         XLogHelper.i("FragmentLifecycle", "onFragmentDetached $f")
+        // No record means the fragment was attached before this logger was registered.
+        val timing = timings.remove(f) ?: return
+        val summary = timing.summary(SystemClock.elapsedRealtime())
+        XLogHelper.i("FragmentLifecycle", "summary $f $summary")
+    }
+
+    /**
+     * Times of one fragment from attach to detach, in milliseconds of elapsedRealtime. It must not
+     * refer to the fragment, which is the weak key it is stored under.
+     */
+    private class Timing(private val attachedAt: Long) {
+        private var firstResumedAt: Long? = null
+        private var resumedAt: Long? = null
+        private var resumedTotal = 0L
+        private var resumeCount = 0
+
+        fun resume(now: Long) {
+            if (resumedAt != null) return
+            if (firstResumedAt == null) firstResumedAt = now
+            resumedAt = now
+            resumeCount++
+        }
+
+        fun pause(now: Long) {
+            val since = resumedAt ?: return
+            resumedTotal += now - since
+            resumedAt = null
+        }
+
+        fun summary(now: Long): String {
+            val firstResume = firstResumedAt?.let { "${it - attachedAt}ms" } ?: "never"
+            return "attached=${now - attachedAt}ms, firstResume=$firstResume, " +
+                "resumed=${resumedTotal}ms, resumes=$resumeCount"
+        }
     }
 }
